Tapping a reply in the feed detail list does nothing. Each row shows who wrote the reply and what they said, but the screen hosting the list has no way to learn that the user tapped a particular reply, for example to start answering its author. The adapter should let the screen optionally be told which reply was tapped, while rows behave as they do now when nobody asks.

Right now getView fills each row from a CommentListBean: nickname, creation date, avatar, and the content text. When the item has a reply user name, the content becomes the reply marker, then the name coloured text_green, then " :" and the comment. Nothing in the row reacts to input, and the adapter has no way to hand an item back out. The owning activity only builds the adapter with itself and the list view, so it can only work with positions through the list, and it would have to map those back to items itself.

I want an optional callback interface on the adapter with a setter. The activity calls the setter only if it wants taps. I attach the click handler to tvContent, not to the whole convertView. A click listener on the row root would probably swallow the list's own item clicks and selection highlighting. The content text is also the natural thing to tap when you want to answer what someone said. The callback receives the position and the item already fetched at the top of getView, which is final, so the anonymous listener can capture it. Position is not final, so I copy it into a final local.

Recycling drives the rest. A row view is reused for many items, so getView must set or clear the listener on every call. Otherwise a recycled row would report the item it showed before. When no listener is registered, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, and without the second call a row built while a listener existed would stay clickable and consume touches for nothing. Inside onClick I check the field for null again, because the activity could clear the listener after the row was bound.

Take a reply with user name "Ann" and content "hi". Today the row shows the marker, a green "Ann", then " :hi", and tapping it does nothing. With a listener set, the same row looks the same, and tapping the content calls onReplyClick with that row's position and the CommentListBean for the reply to "Ann", so the screen can read getUser_nick_name from it. A reply without a reply target, showing plain "hello", gets exactly the same handler. Without any listener set, both rows behave as they do today. The constructor, loadData and ViewHolder keep their current behaviour, and tvReplyCount is still not touched.

A test should cover three cases. First, bind a row with a listener and check that clicking tvContent delivers the matching position and item. Second, rebind the same convertView to another position and check that the click now reports the new item. Third, bind with no listener and check that tvContent is not clickable.

@@ -27,6 +27,19 @@
 
 	public WeiboFeedTwoAdapter(Context context, AbsListView view) {
 		super(context, view);
+	}
+
+	/**
+	 * Receives taps on a reply's content so the screen can start answering that reply's author.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, WeiboFeedVO.DataBean.CommentListBean item);
+	}
+
+	private OnReplyClickListener onReplyClickListener;
+
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	@Override
@@ -73,6 +86,22 @@
 
 		ImageLoader.getInstance().displayImage(item.getUser_avatar(), holder.ivUser, imageOptions);
 
+		// Rows are recycled, so the handler is bound or cleared on every call.
+		if (onReplyClickListener != null) {
+			final int clickedPosition = position;
+			holder.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReplyClickListener != null) {
+						onReplyClickListener.onReplyClick(clickedPosition, item);
+					}
+				}
+			});
+		} else {
+			holder.tvContent.setOnClickListener(null);
+			holder.tvContent.setClickable(false);
+		}
+
 		return convertView;
 	}
 
